Tab buttons cannot show a tooltip. A tab whose title is short or abbreviated cannot carry a longer description on hover. Callers also have no way to set or read a tab's tooltip after the tab is created. Tooltips should be settable when a tab is added or inserted, and readable and changeable per tab index afterwards, as titles, mnemonics and enabled state already are.

The public API of the pane creates each tab through createButton(title, icon), which builds a TabButton and attaches the focus relay. The public addTab and insertTabAt overloads differ only in whether an icon is passed and where the tab lands. After creation, the per-index accessors are getTitleAt, setTitleAt, setMnemonicAt, setDisplayedMnemonicIndexAt and setEnabledAt, and each reaches straight into the buttons list. None of them touches the button's tooltip. The buttons field is private, so a caller has no route to a TabButton and cannot set a tooltip at all. That is the gap: tooltips are the usual place for the longer explanation behind a terse tab title.

The tooltip belongs on the TabButton itself. TabButton offers setText, setMnemonic and setDisplayedMnemonicIndex, so it is probably a Swing button and inherits setToolTipText and getToolTipText from JComponent. I want two additions. First, addTab and insertTabAt overloads that take a tip string. The insert variant creates the button through createButton, sets the tooltip on it, and hands it to the private insertTabAt(TabButton, JComponent, int), so the index checks, the parallel lists and first-tab selection stay in one place. The add variant appends at buttons.size(), like the existing addTab. Second, getToolTipTextAt and setToolTipTextAt next to setEnabledAt, in the same one-line style. I considered adding a tip parameter to createButton. That would mean threading null through four existing call sites for no gain, so I keep createButton as it is.

The tooltip lives on the button, not on the position. It therefore follows its tab when other inserts or removals shift indexes, as tab mouse listeners do. The private insertTabAt removes and re-adds every button to buttonPanel, but the tooltip is a property of the button and survives that. A null tip simply means no tooltip, which is what setToolTipText(null) does. An out-of-range index in the new accessors throws from the list, matching the comment on getTabAt about per-index accessors. The new overloads have different arities from the existing ones: the add overload takes four arguments and the insert overload five. Existing calls such as addTab(null, autoupdateTab) or insertTabAt(title, component, index) therefore keep resolving to the same methods.

As an example, addTab("Net", null, panel, "Network settings") on an empty pane creates button 0 with text "Net" and tooltip "Network settings", selects it as the first tab, and getToolTipTextAt(0) returns "Network settings". Today the closest call, addTab("Net", null, panel), gives a button with no tooltip and no way to add one. After the change, that three-argument call behaves exactly as before, and getToolTipTextAt(0) returns null for it.

A test should add tabs with and without tips and check getToolTipTextAt for each. It should then insert a tab at index 0 and check that each tooltip moved with its tab to index 1 and beyond. It should also check that setToolTipTextAt replaces the text and that passing null clears it.

@@ -383,6 +383,20 @@
     insertTabAt(createButton(title, icon), component, index);
   }
 
+  /**
+   * Like addTab with an icon, but also gives the new tab's button a tooltip; a null tip means no
+   * tooltip.
+   */
+  public void addTab(String title, Icon icon, JComponent component, String tip) {
+    insertTabAt(title, icon, component, tip, buttons.size());
+  }
+
+  public void insertTabAt(String title, Icon icon, JComponent component, String tip, int index) {
+    TabButton button = createButton(title, icon);
+    button.setToolTipText(tip);
+    insertTabAt(button, component, index);
+  }
+
   private void insertTabAt(TabButton button, JComponent component, int buttonIndex) {
     // Valid positions run from 0 to the current count, so an index equal to the count appends.
     AssertUtils.checkParam(buttonIndex >= 0 && buttonIndex <= buttons.size());
@@ -600,6 +614,18 @@
   }
 
   /**
+   * The tooltip is kept on the tab's button, so it follows the tab when other inserts or removals
+   * shift its index. Returns null when the tab has no tooltip.
+   */
+  public String getToolTipTextAt(int i) {
+    return buttons.get(i).getToolTipText();
+  }
+
+  public void setToolTipTextAt(int i, String tip) {
+    buttons.get(i).setToolTipText(tip);
+  }
+
+  /**
    * fireTabChanged notifies these listeners each time a tab is shown, and when the last tab is
    * removed.
    */
